Going back on the login screen does not stop a request that is still running. If the user requests or submits a code and then presses Back, the late reply is still handled, so it can pull them away from email entry or log them in after they left that step. The loading indicator also stays on until the reply arrives.

Back should abandon any pending login screen request and end loading, and new requests must work normally afterwards. A code that arrives while the code entry step is not open should be ignored. Back should still close the screen from email entry, and a login that has already succeeded should still open home.

Back today only changes the step. The `back` stream finishes the activity when the step is `EMAIL_ENTRY` and otherwise just emits `StepChanged(LoginStep.EMAIL_ENTRY)`. The request streams know nothing about it: `continueWithEmail`, `googleLogin`, `sendShortCode` and `codeEntered` each `flatMap` an intent into an API call, and `flatMap` keeps that inner stream subscribed until it ends by itself. A reply that arrives after Back is therefore delivered as if the user were still waiting for it.

Take a user at `SHORT_CODE_REQUEST` with `isLoading` true who presses Back. The present `StepChanged` branch copies only `state`, so the model becomes `EMAIL_ENTRY` with `isLoading` still true. The reply to `sendShortCode` then still reaches `reduce`, which probably moves the step on to code entry. With the new behaviour the same Back gives `EMAIL_ENTRY` with `isLoading` false, and the pending stream is disposed, so no later event moves the step.

The login case matters more. Suppose a code is being validated when Back arrives and the server then accepts it. Today the `doOnNext` on `codeEntered` calls `tracker.trackLogin(false, true)`, and the `LoginEvent.Success` goes on to sign the user in and open home, although they have returned to email entry. Once the stream is dropped on Back, neither the tracking call nor the login event happens for that reply.

I want one mechanism for all four streams, so I write a private extension, `abandonedOnBack`. It maps Back intents to `Unit`, starts with one `Unit` so that the stream is live from the beginning, and uses `switchMap` to subscribe to the receiver. Each Back makes `switchMap` dispose the old subscription, including any inner request, and subscribe afresh. The next `SendShortCode` or `ContinueWithEmail` intent is then handled as usual.

The obvious alternative is `takeUntil` on each API call inside its `flatMap`. That works for the three single-call streams, but `googleLogin` has two stages, the Google attempt and the server login, and both would need it. Applying `takeUntil` to the whole stream and adding `repeat` is worse: if `intents` ever completed, `repeat` would resubscribe to a finished source endlessly. With `switchMap`, the result simply completes when the Back intents and the current inner stream have both completed. Filtering late events in `reduce` is not enough either, because tracking and sign-in happen outside it.

Dropping a request creates a second duty. `InProgress` has turned loading on, and the `Success` or `Error` that would turn it off never arrives. The `StepChanged` branch therefore has to set `isLoading = false`. I leave `error` alone there, because clearing an old error message on Back is a separate decision. Order is safe, because all events pass through the same `observeOn(scheduler.mainThread)`: an `InProgress` emitted before Back is reduced before `StepChanged`.

Abandoning the send also exposes a gap in `codeEntered`. The server may already have sent the message when the client stops listening, and the SMS listener can probably still hand that code over. The present stream would then evaluate `state.shortCodeRequestId!!`. With a model at `EMAIL_ENTRY` whose `shortCodeRequestId` is null, that throws inside the operator and ends the merged stream with an error. If an older id is present, it would start a login from the wrong step. I filter `CodeEntered` so that it passes only while `state.state` is `SHORT_CODE_ENTRY`. With the same input, nothing is sent and nothing throws. A code entered on its own step goes through as before.

Some limits are deliberate. Back at `EMAIL_ENTRY` still calls `finish()`, since that line does not change, and a pending account check or Google attempt is dropped as well. After a `LoginEvent.Success` has been emitted, sign-in belongs to the subscription in `createIntentsDisposable`, which I leave alone, so home still opens. A tiny race also remains: a reply being emitted on another thread at the very moment of Back can still get through. Disposal cannot recall an event that is already on its way, and closing that window would need an identity on every request.

The approach relies on `intents` being a shared hot stream, because it subscribes to it again after each Back. `mapIntents` already derives many separate streams from the same `intents`, so this is probably the case, but the base class should be checked. How `LoginEffects` reacts to disposal of `login()` is also worth checking. `LoginActivity` and `AppComponent` are unaffected, since the constructor and `bindNavigator` keep their signatures.

Tests should drive the view model with subjects in place of the API results. One sends a code, presses Back, then emits the reply, and expects `EMAIL_ENTRY` with loading off. One does the same during validation and expects no `trackLogin` call and no `openHome`. A third sends a second request after Back and expects it to be handled normally. A fourth delivers `CodeEntered` at `EMAIL_ENTRY` and expects no validation call. A last one confirms that Back at email entry still finishes the activity.

@@ -35,7 +35,8 @@
 /**
  * The login screen's logic: the email is checked for an account, a short code is sent by SMS or
  * email and validated (or Google sign-in is used), then the user is signed in and the home screen
- * opens.
+ * opens. Back abandons a request that is still pending, so a late reply can neither move the
+ * screen on nor sign the user in.
  */
 class LoginViewModel(
     private val session: AppSessionInterface,
@@ -93,6 +94,7 @@
         // screen to SHORT_CODE_REQUEST.
         val continueWithEmail = intents.ofType(LoginState.ContinueWithEmail::class.java)
             .flatMap { userApi.checkExistingAccount(it.email.trim()) }
+            .abandonedOnBack(intents)
 
         val googleLogin = intents.ofType(LoginState.SignInRequested::class.java)
             .flatMap {
@@ -116,8 +118,11 @@
                 if (it is LoginEvent.Success) tracker.trackLogin(true, true)
                 else if (it is LoginEvent.Error) tracker.trackLogin(true, false)
             }
+            // Covers both stages, the Google attempt and the server login that follows it.
+            .abandonedOnBack(intents)
 
         // Back closes the screen from email entry; from the code steps it returns to email entry.
+        // In both cases the request streams drop what they have pending, and reduce ends loading.
         val back = intents.ofType(LoginState.Back::class.java)
             .doOnNext { if (state.state == LoginStep.EMAIL_ENTRY) navigator?.activity?.finish() }
             .map { StepChanged(LoginStep.EMAIL_ENTRY) }
@@ -140,11 +145,15 @@
                 // account without a phone number already has EMAIL forced by reduce.
                 userApi.sendShortCode(state.email!!, state.selectedShortCodeMethod)
             }
+            .abandonedOnBack(intents)
 
         val codeTyped = intents.ofType(LoginState.CodeTyped::class.java)
             .map { CodeTyped(it.shouldClearError) }
 
         val codeEntered = intents.ofType(LoginState.CodeEntered::class.java)
+            // The server may still deliver the code of an abandoned request. Away from the code
+            // entry step there is no request id that belongs to it, so such a code is ignored.
+            .filter { state.state == LoginStep.SHORT_CODE_ENTRY }
             .flatMap {
                 userApi.validateLoginShortCode(
                     it.code,
@@ -156,6 +165,8 @@
                 if (it is LoginEvent.Success) tracker.trackLogin(false, true)
                 else if (it is LoginEvent.Error) tracker.trackLogin(false, false)
             }
+            // An abandoned validation is not tracked, because its result never gets this far.
+            .abandonedOnBack(intents)
 
         // Resend and dismiss only toggle isResendDialogShown; neither one sends a code.
         val resend = intents.ofType(LoginState.ResendRequested::class.java)
@@ -180,6 +191,20 @@
             dismissed
         ).observeOn(scheduler.mainThread)
     }
+
+    /**
+     * Drops whatever this request stream has pending each time Back arrives, then listens for the
+     * next intent again. The first Unit starts the stream before any Back. After that, switchMap
+     * disposes the old subscription, including its running request, and makes a new one.
+     *
+     * A dropped request emits neither Success nor Error, so reduce has to end loading when it
+     * handles StepChanged.
+     */
+    private fun <T : Any> Observable<T>.abandonedOnBack(intents: Observable<LoginState>): Observable<T> =
+        intents.ofType(LoginState.Back::class.java)
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { this }
 
     override fun createIntentsDisposable(intents: Observable<LoginState>): CompositeDisposable {
         // Holds all three subscriptions, so disposing the returned container stops them together.
@@ -212,7 +237,8 @@
      */
     override fun reduce(model: LoginViewState, event: MviEvent): LoginViewState = when (event) {
         is EmailEntered -> model.copy(email = event.email, isValidEmailEntry = event.email.isValidEmail())
-        is StepChanged -> model.copy(state = event.step)
+        // Back has abandoned any pending request, so no Success or Error will come to end loading.
+        is StepChanged -> model.copy(state = event.step, isLoading = false)
         is MethodSelected -> model.copy(selectedShortCodeMethod = event.method)
         is ResendDialog -> model.copy(isResendDialogShown = event.isShown)
         is CodeTyped ->
